The For You content card stripe on the discover screen sets its title even when there are no cards to show. The user then sees a heading with an empty space under it, which looks broken while cards are still loading and stays that way if none ever come.

Please hide the stripe's title and card list while there are no cards, and show both as soon as at least one card is available, without waiting for the stripe to be bound again. If the cards later disappear, both should be hidden again. The data request, title text and hidden view-all button should stay as they are.

The weakness is in `update`. When `forYouContentCardAdapter.itemCount` is 0, it calls `callback.requestStripeData(content)` and then carries on as if nothing were unusual. It sets `cardTypeTitleTextview.text` from `brazeSubConfig.parseForYouContentCardTitle()` and sets `viewAllButton` to `View.GONE`. Nothing in the method makes the heading depend on whether there is anything beneath it, so an empty adapter still gets a titled stripe.

The count is already read in the right place, but it only decides whether to request data. The same fact should also decide what the user sees. I therefore want one definition of "has cards", used both by the request condition and by the visibility logic, so that the two cannot drift apart. A small private property, `hasCards`, which returns `itemCount > 0`, does that. An item count is never negative, so `!hasCards` is equivalent to the present `itemCount == 0`, and the request goes out in the same cases as today.

Setting the visibility only in `update` would not be enough. The request goes out during one call to `update`, and the cards may reach the adapter after that call has returned. If visibility were decided only there, a stripe hidden at bind time would stay hidden until something happened to bind it again. That would be worse than the present behaviour, because cards that exist would not be shown. The stripe has to follow the adapter as well as the bind calls.

`RecyclerView.AdapterDataObserver` is the standard way to do this, and `RecyclerView` is already in use here. The count can change through `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so I override those three and have each one run the same visibility method. Item changes and moves do not alter the count, so I leave their callbacks alone. The callbacks ignore their range arguments and read the adapter's current count. That keeps the result correct when a list replacement arrives as several notifications.

The obvious alternative is to set `binding.root` to `View.GONE`. I avoid it because the root is presumably the item view of an outer `RecyclerView`, and a linear layout manager still measures and lays out an item whose own visibility is `GONE`. The user would be left with a blank gap the size of the stripe. Hiding the title and `stripeRecyclerView` inside the root lets a parent that wraps its content shrink instead. Any padding or fixed height on the root would remain, so the layout still has to be checked for that.

Initialisation order matters in this class, because `forYouContentCardAdapter` is declared without a value and assigned in `init`. The observer can safely be a property initialiser, since its callbacks touch the adapter only when they run. Registration has to wait until the adapter exists, so I put it after `initializeRecyclerView()`. It happens once per view holder, which matters because registering the same observer twice throws an exception. I do not unregister it: the observer belongs to the holder, and so does the adapter it is attached to, so probably neither outlives the other.

Take an adapter with `itemCount` 0 when `update` runs. Under the present lines, the callback is asked for data, the title text is set and the title's visibility is left untouched, so the heading stands alone. Under the new lines, the callback is still asked and the text is still set, but the title and `stripeRecyclerView` both become `GONE`. If three cards are then inserted, `onItemRangeInserted` fires, `hasCards` is true and both views become `VISIBLE`, with the title text already in place. No second call to `update` is needed.

Now take an adapter with `itemCount` 4 at the first `update`. No request is made, either now or after the change. The title is set as before, and both views are explicitly set to `VISIBLE`. The visibility call comes at the end of `update`, so if the callback fills the adapter synchronously, the final state already reflects the new cards. Should those 4 cards later be removed, `onItemRangeRemoved` hides both views, and the next `update` requests data again, as the condition already does for an empty adapter.

Nothing changes for the rest of the program in how the class is used. `DiscoverAdapter` constructs this holder and `FenreVelComponent` injects it, and I add neither a constructor parameter nor an injected field. One thing still has to be checked: whether the base `StripeViewHolder` ever shows a loading state inside the same recycler view, because an empty stripe would now hide it.

Tests should use a fake adapter whose count can be changed. An empty adapter should give one data request and two hidden views after `update`. Inserting a card should reveal both views without another `update`, removing the last card should hide them, and removing one of two cards should leave them visible. A full reset through `notifyDataSetChanged` deserves its own case, since it arrives through `onChanged`. In each case that calls `update`, `viewAllButton` should still be `GONE`.

@@ -3,7 +3,8 @@
  * the adapter factory and card manager, fetches the cards for the DISCOVER_FOR_YOU view once, and
  * builds the adapter with a listener that tracks a VIEW explore event. Each update asks the
  * callback for stripe data while the adapter is still empty, then sets the title from config and
- * hides the view-all button.
+ * hides the view-all button. The title and the card list are hidden while there are no cards, and
+ * an adapter observer shows them again as soon as a card arrives.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.brazecontentcards
 
@@ -46,6 +47,22 @@
 
     private val forYouContentCardAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
 
+    // Cards can arrive or disappear between two calls to update, so the stripe's visibility follows
+    // the adapter too. Only the callbacks that can change the card count are overridden.
+    private val cardCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateStripeVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStripeVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStripeVisibility()
+        }
+    }
+
     init {
         // Must run first because the two lateinit fields are read right after. Without it,
         // building the adapter would throw UninitializedPropertyAccessException.
@@ -78,18 +95,25 @@
         // Runs after forYouContentCardAdapter is assigned, since the adapter getter returns that
         // val.
         initializeRecyclerView()
+
+        // Registered once per view holder, because registering the same observer twice throws
+        // IllegalStateException.
+        forYouContentCardAdapter.registerAdapterDataObserver(cardCountObserver)
     }
 
     override fun update(content: ForYouContentCardStripeContent) {
         // Data is requested only while the adapter has no cards. Once it holds any card, update
         // skips the request.
-        if (forYouContentCardAdapter.itemCount == 0) {
+        if (!hasCards) {
             callback.requestStripeData(content)
         }
         // The title comes from config, not from the content's header.
         binding.cardTypeTitleTextview.text = brazeSubConfig.parseForYouContentCardTitle()
         // This stripe never shows a view-all button.
         binding.viewAllButton.visibility = View.GONE
+        // Runs last, so cards that the callback delivers synchronously are already counted. Cards
+        // that arrive later are picked up by cardCountObserver.
+        updateStripeVisibility()
     }
 
     /**
@@ -97,4 +121,22 @@
      */
     override val adapter: RecyclerView.Adapter<*>
         get() = forYouContentCardAdapter
+
+    /**
+     * Whether the adapter holds at least one card to show.
+     */
+    private val hasCards: Boolean
+        get() = forYouContentCardAdapter.itemCount > 0
+
+    /**
+     * Shows the title and the card list while there are cards, and hides both while there are none.
+     *
+     * The root view is left alone on purpose. A RecyclerView still reserves space for an item whose
+     * own visibility is GONE, whereas hiding the root's children lets the item shrink.
+     */
+    private fun updateStripeVisibility() {
+        val stripeVisibility = if (hasCards) View.VISIBLE else View.GONE
+        binding.cardTypeTitleTextview.visibility = stripeVisibility
+        binding.stripeRecyclerView.visibility = stripeVisibility
+    }
 }
